The heap always gives each node exactly two children, and that layout is written into every index calculation. Dijkstra and the contraction-hierarchy ordering call decreaseKey and changeKey far more often than extractMin. For that kind of load a wider heap is shallower, so each sift-up climbs fewer levels. At the moment nobody can choose that.

The heap should let its owner set how many children each node has when it is built. Existing code that builds it without saying so must still get a binary heap with today's behaviour. The navigation methods (children, parent, height) must stay correct for any width.

Right now the binary shape is written out by hand wherever the heap moves between levels. siftUp finds the parent with (i - 1) / 2. siftDown takes 2 * i + 1 as the first child and c + 1 as the only other candidate. The bottom-up build starts at items.size() / 2 - 1. height halves n until it reaches zero. The public accessors hasLeftChild, hasRightChild, getLeftChild and getRightChild compute 2 * item.index + 1 and + 2 directly. Because the two-child assumption is repeated in about eight places, the width cannot change without touching all of them. That is why no caller can ask for a 4-ary heap today, even though decreaseKey only ever sifts up.

I will keep the width in a single final field, arity, and send every index calculation through two private helpers. parentIndex(i) is (i - 1) / arity. firstChildIndex(i) is arity * i + 1. The children of node i are then firstChildIndex(i) up to firstChildIndex(i) + arity - 1. For arity 2 this gives back exactly the old 2i+1 and 2i+2, and (i - 1) / 2 for the parent. The binary heap callers rely on therefore keeps the same array layout, and the same items sit at the same indices after every operation.

The constructors carry the compatibility. The no-argument MinHeap() and the MinHeap(List, List) constructor both delegate with arity 2. Dijkstra, MinimalSpanningTree and the contraction hierarchy construct the heap without arguments, so they see no difference. Two new constructors take an explicit arity: one for an empty heap and one that also takes the keys and values. An arity below 2 makes no sense, since arity 1 is a linked list and the parent formula would turn into i - 1. The constructor rejects it with IllegalArgumentException, which matches the plain exception style of the rest of the class.

I am not making the arity changeable after construction. Changing it would mean rebuilding the whole array, and the stored index of every HeapItem that callers hold would become stale. Callers such as Dijkstra_DiGraph keep arrays of those items, so the width has to be fixed for the lifetime of the heap.

The bottom-up build needs care. The first parent to sift down is the parent of the last item, parentIndex(n - 1). For 5 items and arity 2 that is (4 - 1) / 2 = 1, the same as the old 5 / 2 - 1 = 1. For 4 items the old formula gives 1 and the new one gives (3 - 1) / 2 = 1. The trap is the empty heap. Java truncates toward zero, so a formula like (n - 2) / arity gives 0 for n = 0 when the arity is 3, and siftDown(0) would then call items.get(0) on an empty list. I guard the loop with items.size() > 1: with no items or a single item there is nothing to sift. For 5 items at arity 3 the loop starts at parentIndex(4) = 1. Node 1 has children 4, 5 and 6, of which only 4 exists, and then the loop does node 0.

siftDown changes the most. Instead of comparing at most two children, it scans from the first child up to min(first + arity, n) and keeps the smallest. Today a tie goes to the left child because the right one must be strictly smaller. I keep that rule in its general form: a later child replaces the current best only with a strictly smaller key, so the leftmost of the equal children wins. The break on child.key >= item.key and the single place(item, i) at the end stay as they are. The hole-moving scheme, where each item is written once at its final slot, is therefore untouched. siftUp only swaps its parent formula for parentIndex, so its rule that an equal parent stops the climb stays too.

Overflow is a real concern for a wide heap. arity * i fits in an int for binary heaps of any realistic size. With a large arity it could wrap around and produce a small positive index, and siftDown would then compare against an unrelated slot. I compute firstChildIndex in long and compare it against the size as a long. The index is cast back to int only once it is known to be below items.size(). The end of the child range is computed as min((long) first + arity, n) for the same reason.

height becomes a count of level capacities. Level k holds arity^k slots, so I add level sizes until the running total reaches the number of items, and the count is the number of levels. For a binary heap of 5 items the totals are 1, 3 and 7, so the height is 3. The old halving loop also went 5, 2, 1 and gave 3. In general the smallest h with 2^h - 1 >= n equals floor(log2 n) + 1, which is what the halving loop computes, so HeapTest's expectation of height 5 for its tree still holds. For a 4-ary heap of 5 items the totals are 1 and then 5, giving a height of 2. That is the shallower tree the whole change is for. The running totals are longs so that multiplying by the arity cannot wrap.

The navigation accessors are the awkward part, because "left" and "right" only have an obvious meaning for two children. HeapTest walks the tree breadth-first through hasLeftChild/getLeftChild and hasRightChild/getRightChild, so those names must keep their binary meaning. I define the left child as the first child and the right child as the last, index arity - 1. For arity 2 these are exactly today's two children. For a wider heap the middle children would be unreachable through those methods alone, so I add hasChild(item, k) and getChild(item, k), which count children from 0. They return false or null for a k outside 0 to arity - 1, and also when that slot lies past the end of the array. getParent uses parentIndex and keeps its item.index > 0 guard, so the root still has no parent.

One behaviour I am deliberately leaving alone is an item whose index is -1, whether extracted or the fresh marker the contraction hierarchy creates. Today hasLeftChild computes 2 * -1 + 1 = -1 < size and getLeftChild then fails on items.get(-1). With arity 2, firstChildIndex(-1) is also -1, so the outcome is the same. Guarding removed items is a separate question from the width, and I do not want to mix it in.

A small getArity accessor lets code that receives a heap ask how wide it is, for example to walk every child with getChild. The class documentation and the file header must also stop claiming that the children of i are at 2i+1 and 2i+2. The comment on the build loop and the worked example in height must describe the new formulas, so that none of them says something false about the code beneath it.

Several things should be pinned down by tests. First, a binary heap built with no arguments keeps exactly the same root, parent, left and right child and height results as now. Second, the same sequence of insertItem, decreaseKey, changeKey and extractMin calls returns keys in ascending order at arities 2, 3 and 4. Third, a list-built heap of 5 items at arity 3 has its smallest key at the root. Fourth, getChild(item, 3) on a full 4-ary heap returns the item at index 4 * i + 4, and hasChild returns false for k equal to the arity. Fifth, the constructor rejects arity 1. Finally, ties should be checked: two equal children in a 3-ary heap must make siftDown descend into the leftmost one.

@@ -2,7 +2,9 @@
  * Keeps items ordered by a double key in an array, so the smallest is always at index 0. Every
  * move goes through place, which writes the slot and the item's stored index together. That index
  * lets decreaseKey and changeKey start from the item without a search. insertItem and extractMin
- * keep the array compact, and one siftUp or siftDown restores the order after each change.
+ * keep the array compact, and one siftUp or siftDown restores the order after each change. Each
+ * node has a fixed number of children, two unless the heap is built wider, and all index math goes
+ * through parentIndex and firstChildIndex.
  */
 package structures;
 
@@ -10,8 +12,10 @@
 import java.util.List;
 
 /**
- * Binary min-heap in an array. The root sits at index 0 and the children of index i at 2i+1 and
- * 2i+2. Each item knows its index, so its key can be changed in place.
+ * Min-heap in an array, with a fixed number of children per node (two by default). The root sits
+ * at index 0 and the children of index i at d*i+1 up to d*i+d, where d is the arity. Each item
+ * knows its index, so its key can be changed in place. A wider heap is shallower, which makes
+ * insertItem and decreaseKey cheaper, while extractMin compares more children per level.
  * 
  * @param <T>
  *            value type
@@ -54,22 +58,56 @@
 
 	private ArrayList<HeapItem<T>> items = new ArrayList<HeapItem<T>>();
 
+	/**
+	 * Number of children of each node, at least 2.
+	 */
+	private final int arity;
+
+	/**
+	 * Builds an empty binary heap.
+	 */
 	public MinHeap() {
-	}
-
-	/**
-	 * Builds a heap of the given keys and values, matched by position.
+		this(2);
+	}
+
+	/**
+	 * Builds an empty heap whose nodes have the given number of children.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if arity is below 2
+	 */
+	public MinHeap(int arity) {
+		if (arity < 2)
+			throw new IllegalArgumentException("Arity must be at least 2: " + arity);
+		this.arity = arity;
+	}
+
+	/**
+	 * Builds a binary heap of the given keys and values, matched by position.
 	 */
 	public MinHeap(List<Double> keys, List<T> values) {
+		this(2, keys, values);
+	}
+
+	/**
+	 * Builds a heap of the given arity from the given keys and values, matched by position.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if arity is below 2
+	 */
+	public MinHeap(int arity, List<Double> keys, List<T> values) {
+		this(arity);
 		for (int i = 0; i < keys.size(); i++) {
 			HeapItem<T> item = new HeapItem<T>(keys.get(i), values.get(i));
 			item.index = i;
 			items.add(item);
 		}
-		// Bottom-up build: sifts down each parent, from the last one to the root; for 5 items it
-		// starts at 5/2-1 = 1, then does 0.
-		for (int i = items.size() / 2 - 1; i >= 0; i--)
-			siftDown(i);
+		// Bottom-up build: sifts down each parent, from the parent of the last item to the root;
+		// for 5 items and arity 2 it starts at (4-1)/2 = 1, then does 0. With at most one item
+		// there is no parent to sift.
+		if (items.size() > 1)
+			for (int i = parentIndex(items.size() - 1); i >= 0; i--)
+				siftDown(i);
 	}
 
 	/**
@@ -149,34 +187,68 @@
 	}
 
 	/**
+	 * @return the number of children each node may have
+	 */
+	public int getArity() {
+		return arity;
+	}
+
+	/**
 	 * @return the number of levels of the tree
 	 */
 	public int height() {
 		int h = 0;
-		// 5 items give n = 5, 2, 1, so 3 levels holding 1, 2 and 2 items.
-		for (int n = items.size(); n > 0; n /= 2)
+		// Level h holds arity^h slots; 5 items in a binary heap fill 1, then 1+2 = 3, then
+		// 3+4 = 7 >= 5 slots, so 3 levels holding 1, 2 and 2 items.
+		long slots = 0;
+		long level = 1;
+		while (slots < items.size()) {
+			slots += level;
+			level *= arity;
 			h++;
+		}
 		return h;
 	}
 
+	/**
+	 * @return whether the item has a k-th child, counted from 0
+	 */
+	public boolean hasChild(HeapItem<T> item, int k) {
+		return k >= 0 && k < arity && firstChildIndex(item.index) + k < items.size();
+	}
+
+	/**
+	 * @return the k-th child of the item, counted from 0, or null if there is none
+	 */
+	public HeapItem<T> getChild(HeapItem<T> item, int k) {
+		return hasChild(item, k) ? items.get((int) (firstChildIndex(item.index) + k)) : null;
+	}
+
+	/**
+	 * The left child is the first child.
+	 */
 	public boolean hasLeftChild(HeapItem<T> item) {
-		return 2 * item.index + 1 < items.size();
-	}
-
+		return hasChild(item, 0);
+	}
+
+	/**
+	 * The right child is the last of the arity children, the second one in a binary heap; the
+	 * middle children of a wider heap are reached through getChild.
+	 */
 	public boolean hasRightChild(HeapItem<T> item) {
-		return 2 * item.index + 2 < items.size();
+		return hasChild(item, arity - 1);
 	}
 
 	public HeapItem<T> getLeftChild(HeapItem<T> item) {
-		return hasLeftChild(item) ? items.get(2 * item.index + 1) : null;
+		return getChild(item, 0);
 	}
 
 	public HeapItem<T> getRightChild(HeapItem<T> item) {
-		return hasRightChild(item) ? items.get(2 * item.index + 2) : null;
+		return getChild(item, arity - 1);
 	}
 
 	public HeapItem<T> getParent(HeapItem<T> item) {
-		return item.index > 0 ? items.get((item.index - 1) / 2) : null;
+		return item.index > 0 ? items.get(parentIndex(item.index)) : null;
 	}
 
 	/**
@@ -186,7 +258,7 @@
 	private void siftUp(int i) {
 		HeapItem<T> item = items.get(i);
 		while (i > 0) {
-			int p = (i - 1) / 2;
+			int p = parentIndex(i);
 			HeapItem<T> parent = items.get(p);
 			if (parent.key <= item.key)
 				break;
@@ -199,11 +271,15 @@
 	private void siftDown(int i) {
 		HeapItem<T> item = items.get(i);
 		int n = items.size();
-		while (2 * i + 1 < n) {
-			int c = 2 * i + 1;
-			// On a tie the left child wins, since the right one must be strictly smaller.
-			if (c + 1 < n && items.get(c + 1).key < items.get(c).key)
-				c++;
+		while (firstChildIndex(i) < n) {
+			int first = (int) firstChildIndex(i);
+			int last = (int) Math.min((long) first + arity, n);
+			// Scans all children for the smallest key; on a tie the leftmost wins, since a later
+			// child must be strictly smaller to replace it.
+			int c = first;
+			for (int j = first + 1; j < last; j++)
+				if (items.get(j).key < items.get(c).key)
+					c = j;
 			HeapItem<T> child = items.get(c);
 			if (child.key >= item.key)
 				break;
@@ -217,4 +293,15 @@
 		items.set(i, item);
 		item.index = i;
 	}
+
+	private int parentIndex(int i) {
+		return (i - 1) / arity;
+	}
+
+	/**
+	 * Computed in long, since arity * i may overflow an int for a wide heap.
+	 */
+	private long firstChildIndex(int i) {
+		return (long) arity * i + 1;
+	}
 }
